The download tests repeat the same setup and query plumbing over and over. The active-account call with the valid ids is copied into two tests. Opening, querying and closing an EntityManager is written out once in the helper and again by hand for the H2 session check. Every row count is a full JPQL string wrapped in a one-element list.

I want each test to state only what it checks, with the plumbing kept in one place. No assertion may become weaker. Where a query must give exactly one value, the test should fail if it yields more than one.

Today the class has one helper, `consulta`, which opens a manager, runs an untyped JPQL query, returns the whole result list and closes the manager in finally. The second test needs a native query on H2's INFORMATION_SCHEMA, which the helper cannot run. So that test opens its own EntityManager with its own try and finally around `createNativeQuery(...).getSingleResult()`. The lifecycle code exists twice, and the two copies read the result differently.

The same duplication shows in the test bodies. `Entorno.cuenta(Entorno.LIC, true, "1001", "2001", "3001", "CAJERO1")` appears word for word in both download tests. Only the second carries the comment explaining why valid ids matter: with them, `descargarServicios` goes ahead and reaches the server. The first test asserts three counts as `assertEquals(Arrays.asList(6L), consulta("SELECT COUNT(s) FROM ServicioRpm s"))`, with only the expected count, the entity and the alias changing. The price check does `consulta(...).get(0)`, which silently takes the first row however many come back.

I route everything through a single private method that takes the query text, a flag for native SQL, and a flag for single result. It opens the manager and builds either `createNativeQuery` or `createQuery` into a `javax.persistence.Query`. It returns either `getSingleResult()` or `getResultList()`, and closes the manager in finally as before. `consulta(String)` stays with the same signature and the same list result, so the list comparisons for the article keys, the categories and T100's category do not change. Beside it go `unico` for one JPQL value and `contar` for the row count of an entity. The account call moves into a `cuentaValida` helper, and the comment about valid ids moves with it, so both tests share the explanation.

I considered a callback that hands an EntityManager to a lambda. It would be more general, but it adds an interface and assumes a language level the file does not show using anywhere. Two booleans cover the only two shapes the tests need. I also considered moving the account setup into a `@Before` method. The parser test does not touch the account at all, so that would change what that test runs under. I keep the call explicit in the two download tests.

The main concern is not loosening anything. For the counts, the present assertion compares a one-element list holding the Long 6 with whatever list JPQL returns. With `contar` returning Object, `assertEquals(6L, contar("ServicioRpm"))` resolves to the Object overload. The literal boxes to a Long, so the value and the Long type are still both checked. `getSingleResult` also throws if the query yields anything other than exactly one row, which is what the list equality checked before. For example, if the first round leaves six ServicioRpm rows, the present code compares [6] with [6]. The new code compares 6 with 6. If the second round duplicated them to twelve, both versions fail.

The price check gets stricter. Under the present lines, if the download wrongly created two T100 articles, `get(0)` would pick one of them and could still compare equal to 86.207. Through `unico`, two rows raise a NonUniqueResultException and the test fails. That is the kind of duplicate the repeated download is meant to expose. With one correct row, the cast to BigDecimal and the `compareTo` against 86.207 behave exactly as today.

The H2 session check keeps its SQL text, and its result still goes through `((Number) ...).longValue()`. That cast stays because native COUNT(*) may come back as Long or as another Number subtype depending on the driver. With no session holding uncommitted changes, both versions get a count of zero and pass. The explanatory comment about CONTAINS_UNCOMMITTED stays above the assertion, since it still describes what the query means.

The count helper builds its JPQL as "SELECT COUNT(x) FROM " plus the entity name plus " x". The names passed are the literal entity names the test already uses: ServicioRpm, Imagen and Unidad. So the generated queries are equivalent to the hand-written ones, only with a uniform alias. The Categoria query filters on department and orders by name, so it is not a bare count and stays a written-out `consulta` call.

Other changes follow. A `javax.persistence.Query` import is needed. The EntityManager import stays because the shared method still uses it. The `@After` restore call is untouched, and so is the finally block that removes the cloned Product from the server document. The account helper declares `throws Exception` so it fits whatever `Entorno.cuenta` declares, since every caller already throws Exception.

What the tests pin down does not change. The catalogue is the same after two downloads. T100 lands in RECARGAS at 86.207. No uncommitted session is left after a failing product. The parser joins split text. The difference is that the single-value checks now also reject unexpected extra rows.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import org.junit.After;
 import org.junit.Test;
 
@@ -25,21 +26,41 @@
 public class DescargarTest {
 
     /**
-     * The query is untyped, so callers compare against lists of Long or String; the manager is
-     * closed in finally even when the query throws.
+     * Runs a JPQL or native query on a manager of its own, closed in finally even when the query
+     * throws. The result is either the single value, which must be exactly one row, or the whole
+     * list; it is untyped, so callers compare against Long, String or lists of them.
      */
-    private List<?> consulta(String jpql) {
+    private Object ejecutar(String texto, boolean nativa, boolean unico) {
         EntityManager em = Entorno.emf.createEntityManager();
         try {
-            return em.createQuery(jpql).getResultList();
+            Query q = nativa ? em.createNativeQuery(texto) : em.createQuery(texto);
+            return unico ? q.getSingleResult() : q.getResultList();
         } finally {
             em.close();
         }
     }
 
+    private List<?> consulta(String jpql) {
+        return (List<?>) ejecutar(jpql, false, false);
+    }
+
+    private Object unico(String jpql) {
+        return ejecutar(jpql, false, true);
+    }
+
+    /** Number of rows of the entity, as the Long that JPQL COUNT yields. */
+    private Object contar(String entidad) {
+        return unico("SELECT COUNT(x) FROM " + entidad + " x");
+    }
+
+    /** Active account with valid ids, so descargarServicios goes ahead and reaches the server. */
+    private static void cuentaValida() throws Exception {
+        Entorno.cuenta(Entorno.LIC, true, "1001", "2001", "3001", "CAJERO1");
+    }
+
     @Test
     public void descargaCadaProductoUnaVez() throws Exception {
-        Entorno.cuenta(Entorno.LIC, true, "1001", "2001", "3001", "CAJERO1");
+        cuentaValida();
         Rpm rpm = Entorno.rpm();
         String claves = "SELECT a.clave FROM Articulo a ORDER BY a.clave";
         List<String> esperadas = Arrays.asList("ARTCOMRPS", "CFE Pago de Luz", "M100", "M50", "SKY", "T100", "T50");
@@ -48,23 +69,22 @@
         for (int vez = 0; vez < 2; vez++) {
             Entorno.panel.descargarServicios(rpm);
             assertEquals(esperadas, consulta(claves));
-            assertEquals(Arrays.asList(6L), consulta("SELECT COUNT(s) FROM ServicioRpm s"));
-            assertEquals(Arrays.asList(6L), consulta("SELECT COUNT(i) FROM Imagen i"));
-            assertEquals(Arrays.asList(1L), consulta("SELECT COUNT(u) FROM Unidad u"));
+            assertEquals(6L, contar("ServicioRpm"));
+            assertEquals(6L, contar("Imagen"));
+            assertEquals(1L, contar("Unidad"));
             assertEquals(Arrays.asList("PAGO DE SERVICIOS", "RECARGAS"), consulta("SELECT c.nombre FROM Categoria c "
                     + "WHERE c.departamento.nombre = 'MULTISERVICIOS' ORDER BY c.nombre"));
         }
         // T100 must be filed under RECARGAS, not under PAGO DE SERVICIOS.
         assertEquals(Arrays.asList("RECARGAS"), consulta("SELECT a.categoria.nombre FROM Articulo a WHERE a.clave = 'T100'"));
         // 100 with the 16 % tax of record 1 left out, at one decimal more than the 2 of the sales settings
-        assertEquals(0, new BigDecimal("86.207").compareTo((BigDecimal) consulta(
-                "SELECT a.precio1 FROM Articulo a WHERE a.clave = 'T100'").get(0)));
+        assertEquals(0, new BigDecimal("86.207").compareTo((BigDecimal) unico(
+                "SELECT a.precio1 FROM Articulo a WHERE a.clave = 'T100'")));
     }
 
     @Test
     public void unProductoQueFallaNoDejaSuTransaccionAbierta() throws Exception {
-        // Active account with valid ids, so descargarServicios goes ahead and reaches the server.
-        Entorno.cuenta(Entorno.LIC, true, "1001", "2001", "3001", "CAJERO1");
+        cuentaValida();
         // The stand-in service also offers a recharge of 20.50, which has no key of whole pesos
         Document datos = Entorno.campo(Entorno.servidor, "datos");
         // Cloning the first Product keeps all its child elements, so only the id, name and amount
@@ -82,16 +102,11 @@
             // throws.
             datos.getDocumentElement().removeChild(p);
         }
-        EntityManager em = Entorno.emf.createEntityManager();
-        try {
-            // In H2's INFORMATION_SCHEMA.SESSIONS, CONTAINS_UNCOMMITTED marks sessions holding
-            // uncommitted changes, so a count of zero means the failed product's transaction was
-            // not left open.
-            assertEquals(0L, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS "
-                    + "WHERE CONTAINS_UNCOMMITTED").getSingleResult()).longValue());
-        } finally {
-            em.close();
-        }
+        // In H2's INFORMATION_SCHEMA.SESSIONS, CONTAINS_UNCOMMITTED marks sessions holding
+        // uncommitted changes, so a count of zero means the failed product's transaction was
+        // not left open.
+        assertEquals(0L, ((Number) ejecutar("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS "
+                + "WHERE CONTAINS_UNCOMMITTED", true, true)).longValue());
     }
 
     @Test
